The pager adapter spells out the same tap-to-close behaviour three times for each page: once for the full image, once for its thumbnail and once for the page root. Any change to how a tap closes the popup has to be repeated in all three or they drift apart. The page count also tests for an empty bean list twice, in a different order from the page-building code. Clean up this repetition so each rule is stated once. Taps, page counts, loaded images and the public constructors and methods must behave exactly as they do now.

The weakest part of this adapter is the end of instantiateItem. It builds three anonymous listeners one after another, two of type OnPhotoTapListener and one OnClickListener, and every body is the same: if popup is not null and is showing, dismiss it. The comment above them already says that the same dismiss is attached to both PhotoViews and to the root, so the intent is one rule. The code expresses that rule as three copies.

The cost is in maintenance rather than in a wrong result today. If someone wants a tap to do something more before closing, or to close under a different condition, they have to find and change all three bodies. Missing one would give a page where tapping the thumbnail behaves differently from tapping the full image, and that is easy to overlook because the thumbnail PhotoView probably matters mostly while the full image is still loading.

I want the condition and the dismiss call in a single private method, dismissPopup, with the listeners only forwarding to it. That settles the rule itself. It still leaves two identical OnPhotoTapListener bodies if I keep them inline, so I also want one photo tap listener used by both PhotoViews, plus one click listener for the root. The two interfaces have different method signatures, so they cannot collapse into a single anonymous class, and a named class implementing both would be heavier than two short fields.

Holding those listeners as fields of the adapter is safe because neither carries anything about a particular page. The bodies ignore the view and the coordinates they receive and look only at popup, which belongs to the adapter. Creating them in field initializers, before a constructor has assigned popup, is also fine: the field is read when a tap arrives, not when the listener is built. A side benefit is that building a page no longer allocates three listeners. That is small, but getItemPosition answers POSITION_NONE, so pages are rebuilt on each data change.

An alternative is a local listener variable inside instantiateItem, shared by the two PhotoViews. It would remove one copy, but the method would still be carrying behaviour that has nothing to do with the page at hand. Lambdas would be shorter still, but the class is written with anonymous classes throughout, and I would have to check which language level the build allows. I prefer to stay with the form the file already uses.

The second awkward spot is getCount. It first asks whether beans is empty and uris is null, then asks again whether beans is empty, and only reaches the ordinary bean case at the bottom. The page-building code asks the opposite question first: if beans is not empty use it, else if uris is not null use that. The two decisions have to agree, since the comment in instantiateItem relies on getCount returning beans.size() whenever beans is non-empty. Putting the bean case first in getCount makes the two read alike and leaves one emptiness check.

Working through values: with 3 beans and null uris, the present code fails the first condition, fails the second and returns 3; the new code takes the first branch and returns 3. With no beans and 5 uris, the present code fails the first condition because uris is set, passes the second and returns 5; the new code skips the bean branch and returns uris.size(), again 5. With no beans and null uris both return 0. With 3 beans and 5 uris both return 3, so the priority of beans is untouched.

For a tap, take a popup that is showing. Today a tap on the thumbnail runs its own copy of the check and dismisses; afterwards the shared listener calls dismissPopup, which makes the same check and dismisses. If the popup has already been closed, isShowing is false and nothing happens in either form. If the adapter was constructed with a null popup, the null test stops it before isShowing is called, so the guard has to move into the helper whole, in the same order.

Two smaller repetitions belong to the same tidying. The bean branch of instantiateItem looks up beans.get(position) once for the thumbnail and again for the original. Reading the bean into a local keeps the two loader calls visibly about the same item. The argument values and the order of the calls remain: thumbnail with 0 first, then the original with false, the thumbnail view and the progress bar. A null entry in the list would still fail at getThumbnail, as it does now.

The bean constructor also clears beans before filling it, although the field is initialised to a fresh ArrayList and nothing in the constructor has put anything in it yet. Clearing an empty list has no effect, so it can go. The null check around the copy has to stay, because a null list is explicitly allowed there and leaves beans empty.

Nothing that callers touch needs to move. ImageBrowsePopup constructs the adapter with a bean list and itself, and later calls setBeans with a list; both signatures stay as they are. The listeners and the helper are private, so they add nothing to the public surface. The existing comments about the shared dismiss and about indexing by position remain true, so they can stand, and the types involved are all in use in this class already, which means no import has to change.

A test should pin down the behaviour that must not shift: the four count combinations above, and a tap on each of the three targets dismissing a showing popup once. It should also cover a popup that is not showing and a null popup, where each target must do nothing and throw nothing. Checking all three targets separately is worthwhile even though they now share code, because the remaining way to break this is to forget to attach a listener to one of them.

@@ -43,6 +43,26 @@
      */
     private List<ModuleImgBean> beans = new ArrayList<>();
 
+    /**
+     * Shared by both PhotoViews of every page; it keeps no page state.
+     */
+    private final PhotoViewAttacher.OnPhotoTapListener photoTapListener =
+            new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                    dismissPopup();
+                }
+            };
+    /**
+     * Shared by the root view of every page; it keeps no page state.
+     */
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissPopup();
+        }
+    };
+
     public ImagePagerAdapter(PopupWindow popupWindow, List<Uri> list){
         popup = popupWindow;
         uris = list;
@@ -51,7 +71,6 @@
     public ImagePagerAdapter(List<ModuleImgBean> bean, PopupWindow popupWindow) {
         // A null list leaves beans empty; with uris also null, getCount returns 0.
         if (bean != null) {
-            beans.clear();
             beans.addAll(bean);
         }
         popup = popupWindow;
@@ -60,12 +79,10 @@
     @Override
     public int getCount() {
         // For example, 3 beans give 3; 0 beans with 5 uris give 5; no beans and null uris give 0.
-        if (beans.isEmpty() && uris == null) {
-            return 0;
-        } else if (beans.isEmpty()){
-            return uris.size();
+        if (!beans.isEmpty()) {
+            return beans.size();
         }
-        return beans.size();
+        return uris == null ? 0 : uris.size();
     }
 
     public void setBeans(List<ModuleImgBean> beans) {
@@ -100,8 +117,9 @@
         if (!beans.isEmpty()) {
             // Indexing by position is valid here because getCount returns beans.size() whenever
             // beans is non-empty.
-            ImageLoader.loadBitmapImage(ImageViews,beans.get(position).getThumbnail(), 0);
-            ImageLoader.loadImageWithLoadingViews(photoView, beans.get(position).getOriginal(),
+            ModuleImgBean bean = beans.get(position);
+            ImageLoader.loadBitmapImage(ImageViews, bean.getThumbnail(), 0);
+            ImageLoader.loadImageWithLoadingViews(photoView, bean.getOriginal(),
                     false,ImageViews, progress);
         } else if (uris != null){
             try {
@@ -114,32 +132,9 @@
 
         // The same dismiss is attached to both PhotoViews and to the root, so a tap anywhere on
         // the page closes the popup.
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
-            }
-        });
-
-        ImageViews.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
-            }
-        });
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
-            }
-        });
+        photoView.setOnPhotoTapListener(photoTapListener);
+        ImageViews.setOnPhotoTapListener(photoTapListener);
+        itemView.setOnClickListener(rootClickListener);
         ((ViewPager) container).addView(itemView);
         // The inflated view itself is the page key; isViewFromObject matches it by identity and
         // destroyItem removes it.
@@ -153,5 +148,14 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Closes the owning popup. Does nothing when there is no popup or it is not showing.
+     */
+    private void dismissPopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
 
 }
